The maintenance record list gets confused when its requests overlap or come back empty. A refresh pulled while a load-more is still waiting can have the older answer land afterwards and replace the list with page 2. A refresh that comes back empty keeps the old rows on screen but resets the page count, so the next load-more fetches records that are already shown. A long-press delete can also hit the wrong record if the list changes while the dialog is open. The list should only ever reflect the latest request and never show duplicate rows.

Right now the fragment keeps one `page` field that means "the page I last asked for". `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request leaves. When an answer arrives, `onOverResult` reads `page` to decide what the answer was for. `showRouteRecordList` branches on `page != 1` to append or to replace. The `request` string the listener receives is ignored. So an answer is interpreted according to whatever request happened to be sent last, not the one it actually answers.

The first failure follows directly from that. Say page 2 is waiting and the user pulls down. `onRefresh` sets `page` to 1. If the refresh answers first and the page-2 answer comes after it, the page-2 answer is also read with `page == 1`. It replaces `dataList` and rebuilds the adapter, so the user sees records 11 to 20 as if they were the top of the list. Whichever order the answers come in, `onLoadView` stops both animations on the first one, so the indicators are wrong too.

The second failure concerns the empty answer. Suppose three pages are shown (30 rows) and `page` is 3. A refresh sets `page` to 1 and the answer is empty or cannot be parsed, so `onOverResult` returns early. The old 30 rows stay on screen, but `page` is now 1. The next load-more asks for page 2 and appends records 11 to 20 a second time. The comment there says the previous list stays, but the counter no longer agrees with it.

The third failure is in the long press. `onItemLongClick` checks `index` against the list when the dialog opens. The confirm handler, however, calls `dataList.get(index)` only when the user confirms. If a refresh answered in between, `dataList` is a different list. The id sent to the delete endpoint may then belong to another record, or the call throws because the list became shorter.

My plan is to separate "what is shown" from "what is being asked for". `page` becomes the last page whose records are actually shown. It moves only when an answer to the latest request brings records. New fields track the latest request:
- `pendingPage` holds the page it asked for.
- `pendingRequest` holds the exact string handed to the cached GET helper.
- `loading` stays true from sending until the first answer.

`loadingData` takes the target page as an argument and sets these marks before it calls the helper, so an answer delivered before the call returns is still recognised. `onOverResult` first compares the incoming `request` with `pendingRequest` and drops anything else. After that it works from `pendingPage` instead of the shared counter.

I considered simpler alternatives the code suggests. One was a boolean "is refreshing" flag. It cannot tell which of two overlapping answers is which, because the listener receives no extra context. The request string is the only thing that arrives with the answer. Since `page` is part of the parameters, a refresh and a load-more always produce different strings. Another was to keep the decrement trick in `onOverResult` and simply not reset `page` in `onRefresh`. That would still have the load-more answer interpreted with the wrong page after an overlap. The comparison rests on the helper handing back the same string it was given, which the parameter name suggests. That still has to be checked, because if the helper rewrote the string every answer would be dropped.

Two refreshes in a row produce the same string, for example a `NewFixRecord` broadcast arriving during a pull-down. Both answers are accepted and both replace page 1, which is harmless. For the same reason I do not clear `pendingRequest` after the first answer. If the helper ever answers one request twice, say from cache and then from the network, the second answer is still wanted. For page 1 a second answer simply replaces the list again. For a later page it would append the same records twice, as the present code would.

To make repeated answers safe, appending now skips any record whose id is already in `dataList`, using a small `containsRecord` lookup. The same check also covers a page boundary that shifted on the server, for instance when a new record is inserted between two loads. The `< 10` test that disables load-more still uses the raw size of `getList`. That size tells whether the server has more pages, whatever was skipped locally.

`onLoadMore` no longer sends anything while `loading` is true, and it asks for `page + 1` without touching `page`. If the waiting request is a refresh, it also stops the footer. That answer is about to replace the list this page would extend, and leaving the footer spinning with no request behind it would be wrong. `onRefresh` always sends. If a load-more was waiting, it stops the footer there, because that answer will now be dropped and nothing else would stop it. `onLoadView` takes the answered page and stops only the matching indicator, so a refresh answer no longer cancels a footer animation of a request that is still live. The refresh time is now stamped only for refreshes.

Empty answers no longer need special page arithmetic. An empty page 1 returns early, leaving the list and `page` as they were, so the counter keeps agreeing with the rows on screen. An empty later page also leaves `page` alone, so the next load-more asks for the same page again. That is what the old decrement achieved, without the window in which `page` was wrong.

For the delete, the record is captured as `record` when the long press is handled, and the confirm handler sends `record.getId()`. The success handler already removes by id, so it finds the row wherever it now sits, or does nothing if a refresh dropped it. `index` is still passed along because `loadingDelete` keeps its signature.

The protected one-argument `showRouteRecordList` stays and delegates to the new two-argument form with `pendingPage`. That is the closest value to what `page` meant before, so anything overriding or calling it keeps working. `CarFixManage` only constructs the fragment, so nothing outside depends on the changed private methods.

There is one assumption about failures. If the helper never calls back on a failed request, `loading` stays true and load-more is held back until the next refresh answers. That is probably acceptable, since the old code also left the pull animations running in that case, and the comment about unparseable results suggests the helper does call back.

Here are the two main examples under the new code. With 30 rows shown and `page` 3, an empty refresh leaves `page` at 3, so the next load-more asks for page 4 instead of page 2. With page 2 waiting and a refresh pulled, `pendingRequest` becomes the page-1 string. The page-2 answer then fails the comparison and is dropped, the refresh answer replaces the list, and `page` becomes 1.

A test should pin these cases down:
- a late answer to a superseded request changes nothing;
- an empty refresh keeps `page` in step with the rows shown;
- a page delivered twice adds its rows once;
- a load-more during a pending refresh sends nothing and stops the footer;
- confirming a delete after the list changed sends the id of the row that was pressed.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's vehicle maintenance records one page at a time, fetched through the cached GET
- * helper with this fragment as the listener that receives onOverResult. A refresh resets page to 1
+ * helper with this fragment as the listener that receives onOverResult. A refresh asks for page 1
  * and runs on pull-down, on a NewFixRecord broadcast, or on resume while the list is empty;
- * load-more raises the page. showRouteRecordList either swaps in the first page with a new adapter
- * or appends later pages. Tapping a row opens FixDetailActivity with that record's fields; a long
- * press asks for confirmation, sends a delete request, and removes the row from the list.
+ * load-more asks for the page after the last one shown. Only answers to the latest request are
+ * applied, and page moves only when such an answer brings records. showRouteRecordList either
+ * swaps in the first page with a new adapter or appends later pages, skipping records already
+ * listed. Tapping a row opens FixDetailActivity with that record's fields; a long press asks for
+ * confirmation, sends a delete request for the record pressed, and removes it from the list.
  */
 package com.telvetra.app.qmotor.ui.manage;
 
@@ -52,10 +54,24 @@
 	//保存list数据
 	private List<CarFixBean> dataList = new ArrayList<CarFixBean>();
 	/**
-	 * Page last requested; 1 means a refresh. onOverResult steps it back when a later page comes
-	 * back empty.
+	 * Last page whose records are shown; 1 after a refresh. It changes only when an answer to the
+	 * latest request brings records, so an empty or dropped answer leaves it where it was.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the latest request; 1 means a refresh, anything higher a load-more.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Request string of the latest request. An answer carrying another string belongs to a request
+	 * that was superseded, usually a load-more overtaken by a refresh, and is dropped.
+	 */
+	private String pendingRequest = null;
+	/**
+	 * True from sending a request until its first answer; while it is set a load-more sends
+	 * nothing.
+	 */
+	private boolean loading = false;
 	/**
 	 * Registered in onCreateView and unregistered in onDestroyView, so each created view holds one
 	 * registration.
@@ -115,36 +131,55 @@
 	}
 
 	/**
-	 * Requests the page held in page with the stored token; the response arrives in onOverResult.
-	 */
-	private void loadingData()
+	 * Requests targetPage with the stored token and marks it as the latest request, whose answer
+	 * onOverResult applies. The marks are set before the call, so an answer delivered before the
+	 * call returns is still recognised.
+	 */
+	private void loadingData(int targetPage)
 	{		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", mSpUtil.getToken());
-		params.put("page", page);
+		params.put("page", targetPage);
 		String requestApi  = ParamsUtils.buildParams("app/moto_history/get_care_history/", params);
+		pendingPage = targetPage;
+		pendingRequest = requestApi;
+		loading = true;
 		AsyncCacheHttpForGet.getInstance(getActivity());
 		AsyncCacheHttpForGet.getCacheHttp(requestApi, this);
 	} 
 
 	/**
-	 * Later pages are appended to dataList, which the adapter already holds, so
-	 * notifyDataSetChanged is enough. The first page replaces dataList itself, so a new adapter
-	 * must be built around the new list or the view would keep showing the old one. A page with
-	 * fewer than 10 records disables load-more: a refresh returning 7 rows turns it off, one
-	 * returning 10 leaves it on.
+	 * Shows the records of the latest request; see showRouteRecordList(int, List).
 	 */
 	protected void showRouteRecordList(List<CarFixBean> getList)
 	{
+		showRouteRecordList(pendingPage, getList);
+	}
+
+	/**
+	 * Later pages are appended to dataList, which the adapter already holds, so
+	 * notifyDataSetChanged is enough; a record whose id is already listed is skipped, so a page
+	 * that shifted on the server, or the same page answered twice, adds no duplicate rows. The
+	 * first page replaces dataList itself, so a new adapter must be built around the new list or
+	 * the view would keep showing the old one. Either way page becomes answeredPage. A page with
+	 * fewer than 10 records disables load-more: a refresh returning 7 rows turns it off, one
+	 * returning 10 leaves it on. The count is taken before skipping, since it tells whether the
+	 * server has more pages.
+	 */
+	protected void showRouteRecordList(int answeredPage, List<CarFixBean> getList)
+	{
 		// 分页加载
-		if (page != 1) {
+		if (answeredPage != 1) {
 			for (CarFixBean item : getList) {
-				dataList.add(item);
+				if (!containsRecord(item.getId()))
+					dataList.add(item);
 			}
+			page = answeredPage;
 			mAdapter.notifyDataSetChanged();
 			if (getList.size() < 10)
 				mListview.setPullLoadEnable(false);
 		}else{
+			page = 1;
 			//如果是刷新,就把dataList的引用重新指向getList
 			dataList = getList;
 			if (mAdapter != null) {
@@ -162,19 +197,44 @@
 	}
 
 	/**
-	 * page is raised before the request; if that page comes back empty, onOverResult lowers it
-	 * again, so the next load-more asks for the same page.
+	 * Whether dataList already holds a record with this id.
+	 */
+	private boolean containsRecord(String id)
+	{
+		if (id == null)
+			return false;
+		for (CarFixBean item : dataList) {
+			if (id.equals(item.getId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for the page after the last one shown; page itself moves only when that page arrives
+	 * with records. While a request is waiting nothing is sent: a waiting load-more already asks
+	 * for that page, and a waiting refresh is about to replace the list this page would extend,
+	 * so the footer is stopped instead.
 	 */
 	@Override
 	public void onLoadMore() {
-		page++;
-		loadingData();
-	}
-
+		if (loading) {
+			if (pendingPage == 1)
+				mListview.stopLoadMore();
+			return;
+		}
+		loadingData(page + 1);
+	}
+
+	/**
+	 * Asks for page 1 even while another request is waiting; the refresh becomes the latest
+	 * request, so the answer to a waiting load-more is dropped and its footer is stopped here.
+	 */
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadingData();
+		if (loading && pendingPage > 1)
+			mListview.stopLoadMore();
+		loadingData(1);
 	}
 
 	@Override
@@ -196,13 +256,16 @@
 	}
 
 	/**
-	 * Stops both pull animations, since a response does not tell whether it answered a refresh or
-	 * a load-more.
-	 */
-	private void onLoadView() {
-		mListview.stopRefresh();
-		mListview.stopLoadMore();
-		mListview.setRefreshTime("刚刚");
+	 * Stops the pull animation of the request that was answered: the header for a refresh, which
+	 * also stamps the refresh time, the footer for a load-more.
+	 */
+	private void onLoadView(int answeredPage) {
+		if (answeredPage == 1) {
+			mListview.stopRefresh();
+			mListview.setRefreshTime("刚刚");
+		} else {
+			mListview.stopLoadMore();
+		}
 	}
 
 	/**
@@ -211,18 +274,21 @@
 	@Override
 	public void onOverResult(String request, String result)
 	{	
-		// The pull indicators stop even when the result is empty or cannot be parsed.
-		onLoadView();
+		// Only the latest request is answered here; a load-more it overtook had its footer stopped
+		// by onRefresh, and its records would belong to the list being replaced.
+		if (pendingRequest == null || !pendingRequest.equals(request))
+			return;
+		loading = false;
+		// The pull indicator stops even when the result is empty or cannot be parsed.
+		onLoadView(pendingPage);
 		//调用结果判断相应是否为空，或者执行失败
 		List<CarFixBean> getList = ResponseUtils.getCarFixHistoryList(getActivity(), result);
-		// An empty first page returns here, so the previous list stays on screen.
-		if (getList == null || getList.size() <= 0) {
-			if (page > 1)
-				page--;
+		// An empty first page returns here, so the previous list and page stay as they are; an
+		// empty later page leaves page alone, so the next load-more asks for the same page again.
+		if (getList == null || getList.size() <= 0)
 			return;
-		}
 		//调用适配后的显示方法
-		showRouteRecordList(getList);
+		showRouteRecordList(pendingPage, getList);
 	}	
 	
 	@Override
@@ -234,6 +300,9 @@
 		// long press unconsumed.
 		if (index < 0 || index >= dataList.size())
 			return false;
+		// The record is taken now: a refresh or load-more answered while the dialog is open can
+		// replace or extend dataList, and index would then point at another row or past the end.
+		final CarFixBean record = dataList.get(index);
 		new SweetAlertDialog(getActivity(), 3)
 				.setTitleText("是否要删除此条维修记录")
 				.setCancelText("取消")
@@ -255,9 +324,10 @@
 								mDialog.setTitleText("正在删除记录").showCancelButton(
 										false).setCancelable(false);
 								mDialog.changeAlertType(5);
-								// index was taken when the dialog opened; after the server replies
-								// the row is removed by its id.
-								loadingDelete(dataList.get(index).getId(), index, mDialog);
+								// The id comes from the record pressed, not from dataList at this
+								// moment; after the server replies the row is removed by that id,
+								// wherever it now sits, or not at all if a refresh dropped it.
+								loadingDelete(record.getId(), index, mDialog);
 							}
 						}).show();
 
